The hotbar's slot-rise animation only looks right at about 60 fps and only at the window size the module was built with. Each frame closes a fixed share of the gap, so the rise runs faster at high frame rates and slower at low ones. Slots also remember absolute screen positions, so after a resize they slide across the screen to the new bottom edge. And once the offhand slot has risen, emptying and refilling it skips the rise. The animation should run at the same speed at any frame rate, stay anchored to the bottom edge, and replay cleanly.

Right now the render handler keeps one float per hotbar slot in `slotY` and one in `offhandY`. These are absolute screen Y coordinates. On each POST render it works out a target: `hotbarY` at rest, or `hotbarY - 10` for a selected non-empty slot. It then sets `slotY[i] = lerp(slotY[i], targetY, 0.1f)` and draws at `(int) slotY[i]`. The offhand slot works the same way, except its target is always `baseOffhandY - 10`. The constructor seeds every stored Y with `client.getResolution().getHeight() - 22`.

The first weakness is frame-rate dependence. The factor 0.1 is applied once per frame, whatever the frame took. The comment's example shows this: from 500 toward 490 one frame gives 499, so every frame closes a tenth of the gap. After ten frames the remaining gap is 10 × 0.9^10 ≈ 3.49 pixels. At 60 fps those ten frames take about 167 ms. At 144 fps they take about 69 ms. On a fast machine the rise is more than twice as quick as on a 60 fps one, and on a struggling one it crawls.

The second weakness is that the stored values are absolute. The module is built once at registration time through `addModule(new HotbarRenderer())`, which probably runs before the window reaches its final size. Say the height is 480 at construction. Every slot then starts at 458. If the window is 720 high by the first frame, `hotbarY` is 698, and the first frame draws each slot at 458 + (698 − 458) × 0.1 = 482. So all nine slots visibly fall down the screen. A later resize does the same thing again, because the stored Y belongs to the old height.

The third weakness is in the offhand branch. `offhandY` is only updated while an item is present. Once it has risen to `hotbarY - 10` and the item is removed, the value stays there. When an item comes back, it is already at its target, so the rise is silently skipped. Only the first offhand item ever animates.

I want to fix all three by changing what is stored. Each slot will keep an offset from its resting Y instead of an absolute Y: 0 at rest and -10 when raised. The drawn position is `hotbarY` plus that offset, computed fresh every frame. Resizing then costs nothing, since the offset is independent of height. In the example above the slots draw at 698 from the first frame. The constructor no longer needs the resolution at all; offsets start at zero. The rise distance becomes a named constant equal to the old literal 10, so both branches share it.

For frame-rate independence, I keep the existing 0.1 as the per-frame share at a reference rate of 60 fps. Each frame I scale it by the real elapsed time: ease = 1 − (1 − 0.1)^(seconds × 60). At exactly 1/60 s this gives 0.1, so behaviour at 60 fps is unchanged. At 144 fps a frame is about 6.94 ms, and the exponent is about 0.4167. That gives ease ≈ 1 − 0.957 ≈ 0.043. Over one second at 144 fps the gap shrinks to 0.957^144 ≈ 0.0018 of its start, matching 0.9^60 ≈ 0.0018 at 60 fps. Elapsed time comes from `System.nanoTime()`, which is monotonic. It is measured once per POST render and shared by all slots and the offhand, so every cell eases with the same factor in a frame.

I considered a simpler alternative the code itself suggests: a fixed step of pixels per second, like a linear tween. That would change the feel the current `lerp` gives, which is a fast start and a soft landing. The exponential form keeps the exact curve the author chose and only makes it independent of time. A cap on the frame time also seemed unnecessary. A very long frame just drives the factor toward 1, which means arriving at the target. That is the right result after a pause.

There is also a small practical issue with exponential easing. The offset never truly reaches its target; it keeps shrinking by fractions of a pixel forever. I add a small helper that calls `lerp` and snaps onto the target once the remaining distance is below 0.01. Drawing on the way up is not affected, since the value is cast to int anyway, but a lowered slot just short of rest is cast to one pixel too high until it snaps. It just gives a clean, stable zero at rest. `lerp` itself stays as it is and remains the place where the easing arithmetic lives.

The very first frame has no previous timestamp. I treat a stored time of 0 as "no previous frame" and use the reference step of 1/60 s, so the first frame behaves exactly like today's 0.1.

The offhand fix is to reset its offset to 0 whenever the slot is empty. An empty offhand is not drawn at all, so nothing visible changes while it is empty. The next item then starts from rest and rises again.

Re-enabling the module raises a related edge case. While disabled, the handler probably is not called, so the stored timestamp goes stale, and a raised slot would reappear already raised. I want re-enabling to start from rest and with the reference step. I am wary of doing that work directly in `setEnabled`, though. The base `Module` might call `setEnabled` during its own construction, before this class's arrays exist. So `setEnabled` only sets a plain boolean flag when the state is true. The render handler consumes that flag and calls the reset routine, and the constructor calls the same routine. The flag has no initializer, so a value written during superclass construction is not overwritten. `setEnabled` and `isEnabled` keep their signatures, so nothing callers rely on changes.

Several things deliberately stay the same. The base Y is still screen height − 22, and the rise distance is still 10. The selected colour, the slot sizes, the +2 item inset, the `drawFrame` calls and the offhand's position 28 pixels left of the strip are all untouched. The visible differences are the animation's speed at frame rates other than 60, the absence of the sliding after a resize, the offhand rising again after being refilled, raised slots rising again after the module is re-enabled, and a lowered slot settling on its exact resting pixel instead of one above it. The file header and the comments that describe stored Y positions and the per-frame example become inaccurate, so I rewrite them to describe offsets and the 60 fps reference.

A test should pin down the easing factor, if the helper is reachable. At 1/60 s it should equal 0.1, and at twice that time it should equal 1 − 0.81 = 0.19. The snap should put an offset of -9.995 onto exactly -10. For the offhand, an empty offhand followed by a present item should start from offset 0 rather than -10. Finally, after a resolution change the drawn slot Y should equal the new height − 22 plus the current offset.

@@ -1,9 +1,11 @@
 /*
  * Draws a custom hotbar after each render pass: a framed dark strip, nine 20-pixel slots with
  * their items, and an offhand slot to the left of the strip. A selected non-empty slot, or an
- * offhand slot holding an item, rises 10 pixels. The rise is animated by easing Y positions that
- * are stored between frames. The render handler does all the drawing, with lerp supplying the
- * easing and drawFrame the background.
+ * offhand slot holding an item, rises 10 pixels. The rise is animated by easing per-slot Y offsets
+ * from the resting position. The offsets are stored between frames and advanced by elapsed time
+ * rather than by frame count, so the speed does not depend on the frame rate and the slots stay
+ * anchored to the bottom edge when the window is resized. The render handler does all the
+ * drawing, with lerp supplying the easing and drawFrame the background.
  */
 package render2;
 
@@ -26,20 +28,45 @@
     private static HotbarRenderer instance;
 
     /**
-     * Holds each slot's current animated Y, not its target, and keeps it across frames.
-     */
-    private float[] slotY = new float[9];  // Смещение по оси Y для каждой ячейки хотбара
-    private float offhandY = 0;  // Смещение по оси Y для ячейки офхенд
-
-    /**
-     * Every slot starts at its resting Y (screen height - 22), so the first frame does not animate
-     * up from 0.
+     * Holds each slot's current animated offset from the resting Y (0 at rest, -RISE fully raised),
+     * not its target, and keeps it across frames. Storing an offset rather than an absolute Y keeps
+     * the slots anchored to the bottom of the screen when the window is resized.
+     */
+    private final float[] slotOffset = new float[9];  // Смещение по оси Y для каждой ячейки хотбара
+    private float offhandOffset = 0;  // Смещение по оси Y для ячейки офхенд
+
+    /** How far a raised slot moves up, in pixels. */
+    private static final float RISE = 10f;
+    /** Share of the remaining gap closed per frame at the reference frame rate. */
+    private static final float EASE_PER_FRAME = 0.1f;
+    /** Frame rate at which EASE_PER_FRAME applies unchanged. */
+    private static final float REFERENCE_FPS = 60f;
+    /** Offsets closer than this to their target snap onto it. */
+    private static final float SNAP_DISTANCE = 0.01f;
+
+    /** Time of the previous drawn frame in nanoseconds, or 0 before the first frame. */
+    private long lastFrameNanos = 0L;
+    /** Set when the module is switched on; the next frame puts every slot back at rest. */
+    private boolean resetPending;
+
+    /**
+     * Every slot starts at rest (offset 0). Because offsets are relative to the resting Y, this
+     * holds whatever the screen height is when the class is first built or later becomes.
      */
     public HotbarRenderer() {
+        resetAnimation();
+    }
+
+    /**
+     * Puts every slot back at rest and forgets the previous frame time, so the next frame eases
+     * with the reference step instead of one derived from a stale timestamp.
+     */
+    private void resetAnimation() {
         for (int i = 0; i < 9; i++) {
-            slotY[i] = client.getResolution().getHeight() - 22;  // Устанавливаем начальную позицию по оси Y
-        }
-        offhandY = client.getResolution().getHeight() - 22;
+            slotOffset[i] = 0f;  // Устанавливаем начальную позицию по оси Y
+        }
+        offhandOffset = 0f;
+        lastFrameNanos = 0L;
     }
 
     public static HotbarRenderer getInstance() {
@@ -52,6 +79,9 @@
     @Override
     public void setEnabled(boolean state) {
         super.setEnabled(state);
+        if (state) {
+            resetPending = true;
+        }
     }
 
     public boolean isEnabled() {
@@ -66,6 +96,13 @@
             return;
         }
 
+        if (resetPending) {
+            resetAnimation();
+            resetPending = false;
+        }
+        // One easing factor per frame, shared by every slot and the offhand.
+        float ease = frameEase();
+
         // For example, a width of 854 gives (854 - 182) / 2 = 336.
         int hotbarX = (client.getResolution().getWidth() - 182) / 2; // Центрирование хотбара по оси X
         int hotbarY = client.getResolution().getHeight() - 22; // Нижняя часть экрана
@@ -81,50 +118,55 @@
             // Slot 8 starts at hotbarX + 160 and ends at 180, inside the 182-wide strip.
             int slotX = hotbarX + i * 20;
             int baseSlotY = hotbarY;
-            int targetY = baseSlotY;
+            float targetOffset = 0f;
 
             ItemStack itemStack = hotbarItems.get(i);
             // An empty selected slot still gets the selected colour but stays at rest.
             if (!itemStack.isEmpty() && i == client.player.inventory.selectedSlot) {
-                targetY = baseSlotY - 10;  // Выпрыгивание на 10 пикселей вверх
+                targetOffset = -RISE;  // Выпрыгивание на 10 пикселей вверх
             }
-            // From 500 toward 490, one frame gives 500 + (-10 * 0.1) = 499, so each call closes a
-            // tenth of the remaining gap.
-            slotY[i] = lerp(slotY[i], targetY, 0.1f); // Анимация плавного поднятия и опускания
+            // At 60 fps, from 0 toward -10 one frame gives 0 + (-10 * 0.1) = -1, so each frame closes
+            // a tenth of the remaining gap; at other frame rates the share per frame shrinks or grows
+            // so the gap closes at the same speed per second.
+            slotOffset[i] = approach(slotOffset[i], targetOffset, ease); // Анимация плавного поднятия и опускания
+            int drawSlotY = (int) (baseSlotY + slotOffset[i]);
 
             int slotColor = ColorUtil.rgba(25, 25, 25, 70); // Фон ячейки
             if (i == client.player.inventory.selectedSlot) {
                 slotColor = 1280; // Цвет выбранной ячейки
             }
 
-            DrawUtil.drawRoundedRect(slotX, (int) slotY[i], 20, 20, 3f, new Color(slotColor));
+            DrawUtil.drawRoundedRect(slotX, drawSlotY, 20, 20, 3f, new Color(slotColor));
 
             // Отрисовка предмета в слоте
             if (!itemStack.isEmpty()) {
                 // The +2 offset insets the item inside the 20-pixel cell.
-                client.getItemRenderer().renderItem(itemStack, slotX + 2, (int) slotY[i] + 2);
-                client.getItemRenderer().renderItemOverlay(font, itemStack, slotX + 2, (int) slotY[i] + 2, null);
+                client.getItemRenderer().renderItem(itemStack, slotX + 2, drawSlotY + 2);
+                client.getItemRenderer().renderItemOverlay(font, itemStack, slotX + 2, drawSlotY + 2, null);
             }
         }
         NonNullList<ItemStack> offhandItems = client.player.inventory.offhand;
         // Отрисовка ячеки для офхенда
         ItemStack offhandItem = offhandItems.get(0);
-        if (!offhandItem.isEmpty()) {
+        if (offhandItem.isEmpty()) {
+            // The empty cell is not drawn; putting it back at rest lets the next item rise again.
+            offhandOffset = 0f;
+        } else {
             // The cell is 20 wide, so this leaves an 8-pixel gap before the strip.
             int offhandX = hotbarX - 28; // Позиция офхенда слева от хотбара
             int baseOffhandY = hotbarY;
-            int targetOffhandY = baseOffhandY;
-
-            targetOffhandY = baseOffhandY - 10;  // Выпрыгивание на 10 пикселей вверх
-            offhandY = lerp(offhandY, targetOffhandY, 0.1f); // Анимация для офхенда
-
-            DrawUtil.drawRoundedRect(offhandX, (int) offhandY, 20, 20, 6f, new Color(255, 255, 255, 70));
-
-            drawFrame(offhandX, (int) offhandY, 20, 20, 0f, 1f, new Color(255, 255, 255, 70).getRGB());
+
+            float targetOffhandOffset = -RISE;  // Выпрыгивание на 10 пикселей вверх
+            offhandOffset = approach(offhandOffset, targetOffhandOffset, ease); // Анимация для офхенда
+            int drawOffhandY = (int) (baseOffhandY + offhandOffset);
+
+            DrawUtil.drawRoundedRect(offhandX, drawOffhandY, 20, 20, 6f, new Color(255, 255, 255, 70));
+
+            drawFrame(offhandX, drawOffhandY, 20, 20, 0f, 1f, new Color(255, 255, 255, 70).getRGB());
 
             // Отрисовка предмета в офхенде
-            client.getItemRenderer().renderItem(offhandItem, offhandX + 2, (int) offhandY + 2);
-            client.getItemRenderer().renderItemOverlay(font, offhandItem, offhandX + 2, (int) offhandY + 2, null);
+            client.getItemRenderer().renderItem(offhandItem, offhandX + 2, drawOffhandY + 2);
+            client.getItemRenderer().renderItemOverlay(font, offhandItem, offhandX + 2, drawOffhandY + 2, null);
         }
     }
 
@@ -133,6 +175,30 @@
         return start + (end - start) * delta;
     }
 
+    /**
+     * Eases current toward target with lerp and snaps onto the target once the remaining distance
+     * is below SNAP_DISTANCE, so a slot at rest settles on exactly 0.
+     */
+    private float approach(float current, float target, float ease) {
+        float next = lerp(current, target, ease);
+        if (Math.abs(target - next) < SNAP_DISTANCE) {
+            return target;
+        }
+        return next;
+    }
+
+    /**
+     * Returns the easing factor for this frame: EASE_PER_FRAME at exactly 1 / REFERENCE_FPS
+     * seconds, scaled so the gap closes at the same speed per second at any frame rate. The first
+     * frame after a reset uses the reference step.
+     */
+    private float frameEase() {
+        long now = System.nanoTime();
+        float seconds = lastFrameNanos == 0L ? 1f / REFERENCE_FPS : (now - lastFrameNanos) / 1_000_000_000f;
+        lastFrameNanos = now;
+        return 1f - (float) Math.pow(1f - EASE_PER_FRAME, seconds * REFERENCE_FPS);
+    }
+
 
     /**
      * With borderWidth 1, the translucent outer rectangle reaches one pixel above and below the
